The rating prompt is opened from a click on an earlier dialog. When the star dialog fails to appear, or the result callback gets an unexpected value, nothing in the log shows what happened. We cannot tell whether the click arrived, which button fired it, whether the caller's pending flag was still set, or whether the activity was already finishing. A missing rate guide instance also ends in a bare exception with no hint of the cause. Opening the prompt should leave enough in the log to follow each attempt, without changing how the dialog behaves or what the callback receives.

Right now `onClick` does its work silently. It clears the caller's `ratedFlag` and fetches `RateGuide.INSTANCE`. It builds a non-cancellable `AlertDialog` around the inflated `widget_rating_bar` view and a fresh `rated` flag, attaches the submit and dismiss listeners, and passes the dialog to `CommonUtils.showDialogIfAlive`. Nothing along that path is logged. If the prompt never shows, or the callback reports false when the user thought they had rated, logcat holds nothing to reason from.

Three points in the method are worth recording. The first is entry: which button triggered the click (`which`), the caller's flag before it is cleared, which activity hosts the dialog, and whether a callback was supplied. Recording the flag before the clear matters because the whole false-versus-true contract rests on that flag being cleared here. Once the method runs, the old value is gone.

The second is the `rateGuide == null` branch. It ends in `throw null`, which surfaces as a `NullPointerException` with no message, so a crash report would point at this line without any explanation. I want an error line logged just before the throw. The throw itself stays as it is, so the exception a caller sees is unchanged.

The third is the hand-off to `showDialogIfAlive`. The helper's name suggests it skips showing when the host is gone, so a silent no-show most likely means the activity was finishing. I log a warning when `currentActivity.isFinishing()` is true and a debug line otherwise, then call the helper exactly as before. I only check `isFinishing` rather than also `isDestroyed`, to avoid depending on a newer API level than the file already needs. At that point `currentActivity` cannot be null, because `View.inflate` has already used it as a context a few lines earlier.

I considered logging inside `RatingSubmitListener` and `RateDismissListener` instead. Those classes are separate, though, and this task stays with the opener. Entry state, the null guide and the show decision all live here. I also considered replacing `throw null` with a descriptive exception, but that would change the exception text callers get. A log line gives the diagnostic without that side effect.

To keep the messages uniform I add a `TAG` constant and a small `describeActivity` helper. The helper returns "null" for a missing activity, otherwise the class name, with " (finishing)" appended when the activity is finishing. Both are private, so no caller-facing names change. The only new import is `android.util.Log`, which is platform API like the `android.app.Dialog` the file already uses. The dialog setup, the flags and the listener wiring stay as they are, and so does the file header comment, since it describes behaviour and not logging.

Here is an example. The caller is probably `MainActivity`, which passes `this` and its `onRateResult` callback behind the "sure" button. Suppose the user taps that positive button (`which` = -1) while `pending` is true and the activity is alive. Today the method logs nothing. With the change it logs "onClick: which=-1, callerFlagWasSet=true, activity=funny.effect.sounds.main.MainActivity, hasCallback=true", followed by "onClick: showing rating dialog for funny.effect.sounds.main.MainActivity". If the same tap comes in while the activity is finishing, the second line becomes a warning that the activity is finishing and the dialog will probably not be shown. In both cases the dialog handling and the later callback value are exactly what they are today.

A test should check that `ratedFlag.element` still ends up false after `onClick`, and that the `RateGuide.INSTANCE == null` case still throws `NullPointerException`. It should also confirm that the show path with a finishing activity does not throw just because of the logging. With Robolectric, the log output for a finishing activity can be checked for the warning tag and message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.android.util.CommonUtils;
@@ -18,6 +19,8 @@
  *
  */
 public final class RatingDialogOpener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RatingDialogOpener";
+
     public final kotlin.jvm.internal.Ref.BooleanRef ratedFlag;
     public final androidx.fragment.app.FragmentActivity activity;
     public final kotlin.jvm.functions.Function1 callback;
@@ -28,8 +31,22 @@
         this.callback = callback;
     }
 
+    private static String describeActivity(android.app.Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Record the caller's flag before it is cleared, so the log shows whether an
+        // earlier dialog was still waiting for an answer when this click arrived.
+        boolean callerFlagWasSet = this.ratedFlag.element;
+        Log.d(TAG, "onClick: which=" + which + ", callerFlagWasSet=" + callerFlagWasSet
+                + ", activity=" + describeActivity(this.activity)
+                + ", hasCallback=" + (this.callback != null));
+
         // Clearing the caller's flag marks the earlier dialog as answered, so a
         // RateDismissListener that holds that flag does not also report false.
         this.ratedFlag.element = false;
@@ -39,6 +56,7 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
 
         if (rateGuide == null) {
+            Log.e(TAG, "onClick: RateGuide.INSTANCE is null, rating dialog cannot be opened");
             throw null;
         }
 
@@ -64,6 +82,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        if (currentActivity.isFinishing()) {
+            Log.w(TAG, "onClick: " + describeActivity(currentActivity)
+                    + " is finishing, rating dialog will probably not be shown");
+        } else {
+            Log.d(TAG, "onClick: showing rating dialog for " + describeActivity(currentActivity));
+        }
         CommonUtils.showDialogIfAlive(dialog);
     }
 }
